The device check on login accepts input it cannot use. It asks for an SMS even when the account has no mobile number, and it submits the typed code as is, even if empty or containing spaces. Tell the user straight away when there is no number to send to or no code entered, and accept a correct code that was typed or pasted with spaces.

The device check has two steps, and neither looks at its input. sendAuthenticationSMS goes straight to building a ReqSendCode, and the comment there says the phone comes from the login being verified. If that login has an empty mobile, the request is still prepared although there is nowhere for a code to go. checkAuthenticationCode hands code to ReqAuthenticaton exactly as it receives it, so a blank field costs a round trip and a code with a stray space reaches the server with the space in it.

For the first step I want an early return with a dialog message when the mobile is empty or only spaces. Continuing and letting the server complain is the alternative, but its wording probably concerns a bad phone number, which does not help someone who never typed one on this path. Returning early means onSendAuthenticationCodeSuccess is not called. That is right, because no code was sent; LoginCodeModel overrides that hook and should not hear of a send that never took place. The login simply stays unfinished.

For the second step I remove every space from the code before judging it. A plain trim() would cover the ends only, while a code can also be copied in groups, and a Chinese keyboard can produce the full-width space, which trim() leaves alone. Testing each character with Character.isWhitespace and Character.isSpaceChar covers ordinary, full-width and non-breaking spaces. I do not check length or insist on digits: the code format belongs to the server, and a guess here could reject a valid code. A null code counts as empty. If nothing remains, a short toast asks for the code and no request goes out.

Take the code "482 913". Today ReqAuthenticaton receives "482 913", which the server probably rejects; afterwards it receives "482913". For "   ", today the three spaces are sent; afterwards the user sees the prompt to enter the code. A clean "482913" is passed on identically in both cases. On the sending side, a login whose mobile is "" gets a ReqSendCode today and the dialog message afterwards, while a login with a real number follows the same path as before. The mobile is only tested, never rewritten, so both requests still take it from the login as it stands.

Both method signatures stay as they are, so subclasses such as LoginCodeModel and BindAccountModel need no change. The comment above the authentication request has to mention the removed spaces, since it currently speaks of the typed code alone. Tests should pin down that an empty or blank mobile starts no request and never reaches the success hook, that null, empty and all-space codes start no request, that inner, outer and full-width spaces vanish from the submitted code, and that a code without spaces arrives unchanged.

@@ -145,6 +145,12 @@
     }
 
     public void sendAuthenticationSMS(ELogin login) {
+        // Without a mobile there is nowhere to send the code, so no request is made and the login
+        // stays unfinished.
+        if (withoutSpaces(login.getMobile()).isEmpty()) {
+            showDialogToast("当前账号没有手机号，无法发送验证码!");
+            return;
+        }
         ReqSendCode reqSendCode = new ReqSendCode();
         // The type and module values are fixed for the device check; the phone comes from the
         // login being verified.
@@ -167,10 +173,28 @@
 
     }
 
+    // Also drops full-width and non-breaking spaces, which String.trim() keeps. Null becomes "".
+    private static String withoutSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void checkAuthenticationCode(ELogin login, String code) {
+        String smsCode = withoutSpaces(code);
+        if (smsCode.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
         // The request carries the mobile and ssoTokenId of the login from the first step plus the
-        // typed code. This matches the login and code pair the dialog's commit callback supplies.
-        execute(false, new ReqAuthenticaton(login.getMobile(), code, login.getSsoTokenId()), new IResultSuccess<BaseRsp<ResultData>>() {
+        // typed code with its spaces removed. This matches the login and code pair the dialog's
+        // commit callback supplies.
+        execute(false, new ReqAuthenticaton(login.getMobile(), smsCode, login.getSsoTokenId()), new IResultSuccess<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
                 if (rsp.success()) {
